If the activity is recreated while the join-by-id or passcode dialog is open, the dialog comes back cut off from the conferences screen. A restored join dialog should keep working, and a restored passcode dialog, whose conference is no longer known, should close.

The dialogs live in two fields, joinFragment and passcodeFragment, which are filled with new instances whenever this fragment is constructed. initChilds registers the accept listener on whatever joinFragment holds. That works until the activity is recreated, for example after process death. The fragment manager then rebuilds an open dialog itself, as an instance that neither field refers to. MainScreenActivity also constructs ConferencesMainScreenFragment directly, and however this fragment comes back, its fields start fresh.

Suppose the join dialog is open, the activity is recreated and the user accepts an id. At present setOnAcceptListener has run only on the new, unshown joinFragment, so presenter.onConferenceIdEntered is never called for that id. Loader and error calls made through the field also miss the visible dialog. With the lookup in initChilds, joinFragment becomes the restored instance before the listener is registered, so the same id reaches the presenter. With no dialog open, findFragmentByTag returns null and the freshly constructed instance stays in use.

The passcode dialog cannot be reconnected the same way, because its answer needs a conferenceId and a token, and nothing here keeps them across recreation. Saving them in the instance state would preserve the dialog, but it would also write the token into saved state, which I don't want for a short-lived prompt. Closing the dialog is more honest than leaving one that cannot submit, and the user can enter the id again. I use dismissAllowingStateLoss because losing this removal does little harm: the next restore would simply close the dialog again.

initChilds may run again on the same fragment if only its view is rebuilt. The join lookup then finds the current instance, and the identity check keeps a live passcode dialog open. The lookup tags must equal those the dialogs are shown with. A test should recreate the activity with each dialog open, checking that the join id reaches the presenter and that the passcode dialog disappears.

@@ -41,8 +41,9 @@
 
     private var state: Parcelable? = null
 
-    // One instance is reused every time the join dialog is shown, so the loader and error calls
-    // always reach the dialog the user is looking at.
+    // One instance is reused every time the join dialog is shown, and initChilds takes over a join
+    // dialog restored by the fragment manager, so the loader and error calls always reach the
+    // dialog the user is looking at.
     var joinFragment = JoinToEventDialogFragment()
     var passcodeFragment = JoinToEventEnterPasswordDialogFragment()
 
@@ -57,9 +58,19 @@
     }
 
     override fun initChilds() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
 
-        // Registered once here, because the join dialog instance is never replaced and the
-        // listener needs no per-call data.
+        // After the activity is recreated, an open dialog comes back as a new instance.
+        (activityFragmentManager.findFragmentByTag("join_dialog") as? JoinToEventDialogFragment)
+            ?.let { joinFragment = it }
+
+        // The conference and token behind a restored passcode dialog are gone, so it is closed.
+        (activityFragmentManager.findFragmentByTag("passcode_dialog") as? JoinToEventEnterPasswordDialogFragment)
+            ?.takeIf { it !== passcodeFragment }
+            ?.dismissAllowingStateLoss()
+
+        // Registered here, because the join dialog instance is not replaced after this point and
+        // the listener needs no per-call data.
         joinFragment.setOnAcceptListener { eventId ->
             presenter.onConferenceIdEntered(eventId)
         }
